The footer of the repayment history list can contradict the rows above it. A refresh that brings a full first page keeps whatever the footer showed before, so it may still say that the list has ended, and a full later page leaves the loading state standing. A missing first page clears the rows but not the footer. We want every page that arrives to settle the footer: no rows at all reads as empty, a short or missing page as the end, and a full page hides the footer until something else is set.

The footer mode lives in the single field moreMode, and both setData and addData only ever push it towards an end state. In setData an empty list gives EMPTY and a list shorter than InfoRepayment.pageCount gives MOST. In addData a short page or a null one gives MOST. Nothing in either method handles a page that is full, so in that case the field simply keeps what it held before the page came.

That silence is the cause of the problem. A full page is as much an answer as a short one: it says that more rows may follow. Because the code treats it as no answer, a mode that belonged to an earlier load survives into a list it no longer describes. The comment on the field even records this, saying that a full first page keeps the previous mode, but I see no reader of the screen who benefits from it.

Take a page size of 10 as an example. The first load brings 4 rows, so setData sets MOST. The user refreshes and 10 rows come back. Under the present lines neither branch matches, moreMode stays MOST, and the footer behind ten rows still announces the end although an eleventh row may well exist. Under the new lines the same call ends with HIDE, because the list is not empty and 10 is not less than 10.

The append path has the same hole with a different symptom. The history screen passes LOADING to setMoreMode, and it does so probably just before asking for a page. With 10 rows held and 10 more arriving, addData today reports an insertion of 10 items at position 10 and rebinds position 20, but it rebinds it with LOADING, so a loading footer is shown with no load behind it. With the new code the notifications are the same and position 20 is bound with HIDE.

The third gap is a null first page. setData clears the rows and then skips everything inside its null check, so a list that was loading is left with zero rows and a loading footer. addData already reads a null page as the end of the data, so null has a meaning in this class; the first page just does not follow it. I treat null there as an empty page, which makes the footer EMPTY.

I could patch each hole where it stands, with an else branch in setData, another in addData and a third for null. That would leave two copies of the rule, and two copies drifting apart is how the class got here. So I put the decision in modeAfterPage, which looks at the rows now held and at the size of the page that just arrived, and always returns a mode. With no path that leaves the field untouched, a stale value cannot slip through again.

For the full page I choose HIDE and not LOADING. HIDE is the value the field starts with, before anything has been requested, and a full page brings the list back to that situation: more may exist, nothing is under way. LOADING would claim a request the adapter knows nothing about. The screen already has setMoreMode to announce a load or an ERROR, and that stays its job; the forced mode simply lasts until the next page settles the matter.

The order of the tests in modeAfterPage matters. An empty list is also shorter than a page, so the check on mList has to come first or EMPTY would never be reached. Testing the held rows, and not the page, also gives the right answer when appending. An empty page behind 10 rows means MOST, since there are rows and no more to come, while an empty page on an empty list means EMPTY.

That last case is a small visible difference in addData. Today a null or empty page appended to no rows gives MOST, so a list without a single record claims to have reached its end. Afterwards it gives EMPTY, the same as setData would. I think the two entry points should agree here, because the user sees the same blank list whichever method delivered the page. Short pages that do contain rows still give MOST from both.

Storing the rows is shared as well, in appendPage. It turns a null page into size 0, adds whatever rows there are, sets the mode and returns the number of rows. setData clears the list first and then calls it, followed by notifyDataSetChanged as today. I keep that full notification, since the whole first page is replaced and there is nothing in these lines that tells me which rows are the same record.

In addData I read mList.size() before appending, so the insertion starts at the old footer position without subtracting the page size afterwards. The old footer is pushed behind the new rows by the insertion, and only then do I rebind it at its new place. For an empty or null page I skip the insertion notice, because a range of zero items tells the RecyclerView nothing, and only the footer is rebound.

The footer position is expressed three ways today: getItemCount() - 1 in the notifications, mList.size() in getItemViewType, and the + 1 in getItemCount. They agree, but the new code rests on that position more than before, so I give it one name, footerPosition, and let the view type, the count and the rebinding go through it. The values do not change: with 3 rows the footer is still at 3 and the count is still 4.

No caller needs a different call. The public methods keep their signatures, and setMoreMode still stores the mode it is given and rebinds only the footer. One thing still has to be checked outside the adapter: whether the screen starts its next load from the scroll position or from a tap on the footer. If it relies on a footer left in LOADING after a full page, the hidden footer would matter; most probably it sets LOADING itself when it starts the request.

A test should pin down the mode the footer is bound with after each kind of page: a full first page after MOST and after ERROR gives HIDE, a short one MOST, an empty or null one EMPTY. For appending it should cover a full page after LOADING, a null page behind existing rows, and a null page on an empty list. An observer on the adapter can confirm that 10 rows appended to 10 are announced at position 10 and that the footer change lands on 20. A page of exactly pageCount rows is the boundary that most deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter for repayment history: data rows followed by one footer row at position
  * mList.size() that shows a load-more mode. setData replaces the first page and addData appends
- * later pages. Either one sets the mode to MOST once a page is shorter than
- * InfoRepayment.pageCount. Rows and footer share one KBaseItemListener, which each holder receives
- * when it is created. setMoreMode forces a mode and rebinds only the footer.
+ * later pages. Both work out the mode afresh from the rows now held and the page that just
+ * arrived (see modeAfterPage), so no mode outlives the load it belongs to. Rows and footer share
+ * one KBaseItemListener, which each holder receives when it is created. setMoreMode forces a mode
+ * until the next page arrives and rebinds only the footer.
  */
 package com.velnemex.kagjrepayment.adapter;
 
@@ -30,8 +31,8 @@
     private final ArrayList<InfoRepaymentHistory> mList;
 
     /**
-     * Starts as HIDE; setData changes it only for an empty or short page, so a full first page
-     * keeps the previous mode.
+     * Starts as HIDE; every page that arrives replaces it, and setMoreMode overrides it until the
+     * next page does.
      */
     private KBaseListMoreMode moreMode = KBaseListMoreMode.HIDE;
     private final KBaseItemListener mListener;
@@ -42,50 +43,76 @@
     }
 
     /**
-     * A null list clears the rows but keeps the mode; an empty list switches the footer to EMPTY.
+     * Replaces all rows with the first page. A null list counts as an empty one: the rows are
+     * cleared and the footer switches to EMPTY.
      */
     public void setData(List<InfoRepaymentHistory> list) {
         mList.clear();
-        if (null != list) {
-            mList.addAll(list);
-            if (list.isEmpty()) {
-                moreMode = KBaseListMoreMode.EMPTY;
-            } else if (list.size() < InfoRepayment.pageCount) {
-                moreMode = KBaseListMoreMode.MOST;
-            }
-        }
+        appendPage(list);
         notifyDataSetChanged();
     }
 
     /**
-     * A null page counts as the end: no rows are added and the footer switches to MOST.
+     * A null page counts as the end: no rows are added and the footer switches to MOST, or to
+     * EMPTY if there are no rows at all.
      */
     public void addData(List<InfoRepaymentHistory> list) {
-        if (null != list) {
-            mList.addAll(list);
-            if (list.size() < InfoRepayment.pageCount) {
-                moreMode = KBaseListMoreMode.MOST;
-            }
-            // The new rows follow the old ones (10 old and 5 new rows are inserted at 10 to 14);
-            // the footer that moves behind them is rebound with the new mode.
-            notifyItemRangeInserted(mList.size() - list.size(), list.size());
-            notifyItemChanged(getItemCount() - 1);
-        } else {
-            moreMode = KBaseListMoreMode.MOST;
-            notifyItemChanged(getItemCount() - 1);
+        int first = mList.size();
+        int added = appendPage(list);
+        if (added > 0) {
+            // The new rows follow the old ones (10 old and 5 new rows are inserted at 10 to 14)
+            // and push the footer behind them.
+            notifyItemRangeInserted(first, added);
         }
+        notifyFooterChanged();
     }
 
     public void setMoreMode(KBaseListMoreMode mode) {
         moreMode = mode;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Stores the rows of a page and settles the footer mode, without notifying. Returns the number
+     * of rows added, 0 for a null page.
+     */
+    private int appendPage(List<InfoRepaymentHistory> page) {
+        int size = null == page ? 0 : page.size();
+        if (size > 0) {
+            mList.addAll(page);
+        }
+        moreMode = modeAfterPage(size);
+        return size;
+    }
+
+    /**
+     * The footer mode once a page of the given size is stored. A full page gives HIDE, since more
+     * rows may follow but nothing is loading yet.
+     */
+    private KBaseListMoreMode modeAfterPage(int pageSize) {
+        // An empty list is also a short page, so this test has to come first.
+        if (mList.isEmpty()) {
+            return KBaseListMoreMode.EMPTY;
+        }
+        if (pageSize < InfoRepayment.pageCount) {
+            return KBaseListMoreMode.MOST;
+        }
+        return KBaseListMoreMode.HIDE;
+    }
+
+    private int footerPosition() {
+        return mList.size();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(footerPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits right after the last row: with 3 rows, positions 0 to 2 are bodies and 3
         // is the footer, and with no rows position 0 is the footer.
-        return position == mList.size() ? TYPE_FOOT : TYPE_BODY;
+        return position == footerPosition() ? TYPE_FOOT : TYPE_BODY;
     }
 
     @Override
@@ -123,7 +150,7 @@
     @Override
     public int getItemCount() {
         // One more than the rows, for the footer.
-        return mList.size() + 1;
+        return footerPosition() + 1;
     }
 
 }
